The check-in record list is sorted newest first, but the ordering only understands one exact time layout, "yyyy-MM-dd HH:mm:ss". A record whose RecordTime is missing, has no seconds, uses a T or slashes, or is only a date is treated as "equal" to every other record, and a missing time crashes the sort outright. That makes the order unpredictable and can break sorting of longer lists. Records should be ordered latest first whenever their time can reasonably be read. Records whose time cannot be read should consistently go to the end, and nothing should be printed to the log on every comparison.

Today compareTo builds two Calendars, parses both RecordTime strings with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), clears the milliseconds and returns otherCalendar.compareTo(kCalendar), so the later record sorts first. It has to handle two kinds of bad time. When either string fails to parse, the ParseException is caught, its stack trace is printed, and the method returns the initial i = 0. When either RecordTime is null, the parse throws a NullPointerException that nothing catches, and it escapes out of Collections.sort.

The zero result is the real weakness. It makes an unreadable record equal to every other record while the readable ones still have a strict order among themselves. Take A with an unreadable time, B at 10:00 and C at 09:00 on the same day. A equals B and A equals C, yet B sorts before C. That breaks transitivity, which Comparable requires. Java's merge sort may then misplace entries quietly. On lists long enough to trigger its galloping checks it may also throw "Comparison method violates its general contract". A record list from the server can easily be that long, so one odd timestamp can break the whole screen.

The second weakness is how narrow the parse is. The default lenient parse does accept trailing text after the seconds. But "2021-03-05 18:05" without seconds fails, and so do "2021-03-05T18:05:00", "2021/03/05 18:05:00" and a bare "2021-03-05". Each of these yields 0 and a printed stack trace per comparison. A sort makes on the order of n log n comparisons, so a handful of such records floods the log.

The goal is a total ordering. Every record whose time can be read is ordered latest first exactly as now. Every record whose time cannot be read, null included, sorts after all of them. Unreadable records compare equal to each other. That is a valid ordering: one block of equals placed after the dated ones. Because Collections.sort is stable, undated records keep the order they arrived in, which is the least surprising result for the list adapter.

For reading the time I want one private static helper. It trims the text, tries a short list of layouts in order, and returns the time in milliseconds with the millisecond field cleared through a Calendar, the same way compareTo does it now. It returns null when nothing fits. The layouts are the server one first, then the same with a literal T, with slashes, without seconds in dash and slash form, and date only in dash and slash form. The server layout comes first so that every string that parses today parses to the same instant.

I use parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing, so the try/catch, the stack trace printing and the ParseException import all go away. It also tells me how far the parse got. The server layout keeps its old tolerance of trailing characters, so nothing that worked before stops working. The fallback layouts must consume the whole trimmed string. Otherwise the date-only layout would accept "2021-03-05 garbage" as midnight and give a misleading order instead of placing the record at the end. Lenient mode and the default locale stay as SimpleDateFormat gives them, as before.

I thought about caching the parsed value on the instance, since the same record is parsed many times during a sort. But the class is Serializable and is passed through an Intent. An extra field, even a transient one, needs invalidation in setRecordTime, and it is not what this task is about. I also keep the helpers private static. That way the class's public surface is unchanged, and nothing in SignInActivity or the adapter needs to know about them.

The layout list lives in a private static method that returns a new array rather than in a static array field. That keeps the class free of a static initializer and keeps the list next to the parser that uses it. It costs one small array per parse, which is negligible next to building a SimpleDateFormat.

compareTo itself becomes short. It parses both sides. If either is null it defers to a small helper: both null gives 0, only this one null gives 1 so this record goes later, only the other null gives -1. Otherwise it returns other.compareTo(mine) on the two Long values. Long.compareTo, like Calendar.compareTo on millisecond values, returns -1, 0 or 1, so results for two readable server-format times are identical to today's.

Two worked examples. First, this = "2021-03-05 18:05:00" and other = "2021-03-05 08:30:00". Today both parse, the other Calendar is earlier, and the result is -1. After the change both parse with the first layout, and 08:30's millis compared to 18:05's millis is also -1, so the evening record still sorts first. Second, this = "2021-03-05 18:05" and other = "2021-03-04 09:00:00". Today the first parse throws, a stack trace is printed and the result is 0, so their order depends on where the sort happens to put them. After the change the first layout fails at the missing seconds, "yyyy-MM-dd HH:mm" consumes the whole string, and the result is -1, so the newer record comes first.

A null case: this has RecordTime null and other has "2021-03-04 09:00:00". Today this throws a NullPointerException out of the sort. After the change it returns 1, and the null record sits at the end. A blank or whitespace-only time is treated the same way, because the trimmed text is empty. A null argument record still throws as before; callers sort lists of real records, and that case is not part of this task.

Callers are unaffected in what they compile against. The adapter and the activity only use the accessors and pass the record through an Intent, and none of those change. What a caller notices is the order of a sorted list. Records in the alternative layouts now take their proper place, undated records group at the end instead of landing wherever the sort left them, and a sort no longer throws on a null time or prints stack traces. The header comment and the comments inside compareTo describe the old behaviour and have to be rewritten to match.

A test should pin down several things. Two server-format times order latest first exactly as before. Each fallback layout is read and ordered against a server-format time. Trailing garbage after a fallback layout makes the record undated, while trailing text after the full server layout is still accepted. Null, blank and unparseable times sort after every dated record and keep their relative order. Sorting a list of several dozen records with a mix of readable and unreadable times completes without an exception, and sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair.

@@ -1,18 +1,23 @@
 /*
  * Holds one check-in record and orders records by their RecordTime text, latest first. Most
- * members are plain accessors on capitalised fields; compareTo alone holds logic, parsing both
- * times with the pattern yyyy-MM-dd HH:mm:ss each time it is called. Because it implements
- * Comparable, sorting a list of these with Collections.sort puts the newest record at the front.
+ * members are plain accessors on capitalised fields; compareTo and the private time helpers hold
+ * the logic. RecordTime is read with the server layout yyyy-MM-dd HH:mm:ss first and then with a
+ * few close variants (a T separator, slashes, no seconds, date only). Records whose time is null,
+ * blank or fits none of these layouts sort after every dated record and compare equal to each
+ * other. Because it implements Comparable, sorting a list of these with Collections.sort puts the
+ * newest record at the front and leaves the undated ones at the end in their arrival order.
  */
 package com.evdalin.langyun_parent.datamanager.entity;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 作用:签到记录列表显示数据
+ * 排序:按记录时间倒序,无法识别时间的记录排在最后
  */
 
 public class InfantCheckingRecord implements Serializable, Comparable<InfantCheckingRecord> {
@@ -30,6 +35,48 @@
     private int InfantId;
     private int TeacherId;
 
+    // Layouts tried in order when reading RecordTime. The first is the one the server sends and is
+    // read exactly as before; the others are only accepted when they cover the whole text.
+    private static String[] recordTimePatterns() {
+        return new String[]{
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+    }
+
+    // Reads a record time in the first layout that fits and returns it in milliseconds with the
+    // millisecond part cleared, or null when the text is null, blank or fits none of the layouts.
+    private static Long parseRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        String text = recordTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = recordTimePatterns();
+        for (int p = 0; p < patterns.length; p++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(patterns[p]).parse(text, position);
+            // The server layout keeps its old tolerance of trailing text; the fallbacks must match
+            // the whole string so a stray suffix does not turn into a misleading date.
+            if (date == null || (p > 0 && position.getIndex() != text.length())) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Clears milliseconds so only the parsed second-level fields decide the comparison.
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+        return null;
+    }
+
     public int getCheckingType() {
         return CheckingType;
     }
@@ -134,31 +181,30 @@
         this.type = type;
     }
 
-    // 按记录时间倒序排列
+    // 按记录时间倒序排列,无法识别时间的记录排在最后
     @Override
     public int compareTo(InfantCheckingRecord distribute) {
-        // Starts at 0, which is also the result when either time fails to parse, so an unparseable
-        // record compares equal to any other.
-        int i = 0;
-        try {
-            Calendar kCalendar = Calendar.getInstance();
-            // HH is the 24-hour field, so a time part like 18:05:00 parses as evening; text in
-            // another layout throws ParseException, while a null RecordTime makes parse throw an
-            // exception that is not caught here.
-            kCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.getRecordTime()));
-            // Clears milliseconds so only the parsed second-level fields decide the comparison.
-            kCalendar.set(Calendar.MILLISECOND, 0);
-            Calendar otherCalendar = Calendar.getInstance();
-            otherCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(distribute.getRecordTime()));
-            otherCalendar.set(Calendar.MILLISECOND, 0);
-            // The other record's time is compared against this one, reversing natural order: if
-            // this record is later, otherCalendar is earlier and the result is negative, so this
-            // record sorts first.
-            i = otherCalendar.compareTo(kCalendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        // HH is the 24-hour field, so a time part like 18:05:00 reads as evening. A null, blank or
+        // unreadable time gives null here instead of throwing.
+        Long mine = parseRecordTime(this.getRecordTime());
+        Long other = parseRecordTime(distribute.getRecordTime());
+        if (mine == null || other == null) {
+            return compareUndated(mine, other);
+        }
+        // The other record's time is compared against this one, reversing natural order: if
+        // this record is later, other is smaller and the result is negative, so this record
+        // sorts first.
+        return other.compareTo(mine);
+    }
+
+    // Keeps records without a readable time together behind every dated record. Two undated
+    // records compare equal, so a stable sort such as Collections.sort leaves them in the order
+    // they arrived, and the ordering stays consistent for any mix of records.
+    private static int compareUndated(Long mine, Long other) {
+        if (mine == null && other == null) {
+            return 0;
+        }
+        return mine == null ? 1 : -1;
     }
 
 }
